The battery section of the bike details shows remaining capacity and battery health as plain percentages, so a nearly empty or badly worn battery looks just like a healthy one. Screens that use this view should be able to choose, separately for capacity and for health, a percentage below which the figure stands out in a warning colour, and to choose that colour. A screen that chooses nothing must look as it does today. If the same view later receives a normal reading, the figure must return to its usual colour.

For key 23, `setItem` formats the raw string with `R.string.android_percent_unit` and assigns the result to `tv_item_capacity_value`. For key 24 it does the same with `tv_item_health_value`. Neither branch looks at the size of the number, so a capacity of "5" and a capacity of "95" differ only in their digits. These two rows are the ones where the size of the figure calls for action, because the rider should charge the battery or think about replacing it. The view offers no way to ask for that emphasis.

Capacity and health need separate limits. A capacity of 30 percent is an ordinary point in a discharge, while a health of 30 percent describes a worn-out battery. A single shared limit would be wrong for one of the two rows, so I give the view two nullable `Int` properties, `capacityWarningLimit` and `healthWarningLimit`. Both start as null, which means no warning. The colour can be the same for both rows, so a single `warningColor` property with `Color.RED` as its default is enough. I prefer properties to extra parameters on `setItem`, because the limits are a choice the screen makes once, while the data may arrive many times.

The obvious way to apply the colour is to call `setTextColor` on the value's `TextView`. That call changes the view permanently, so I would have to remember the original colours and restore them when a normal value follows a low one. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, and the next assignment to `text` replaces both together. The `TextView` keeps its own colour throughout, and I need no saved state and no extra view lookup during construction.

Both rows now need the same steps, namely formatting, comparing and possibly colouring, so I put them in one private function, `percentText`, which takes the raw value and the limit for that row. It still formats through `R.string.android_percent_unit`, so the characters on screen are the same as now. When no warning applies, it returns the plain string that the present code assigns. The comment explaining that the raw value is a format argument moves to this function, because the formatting now happens there for both keys.

The values are strings, so the comparison has to parse them. I use `toFloatOrNull` after trimming, which accepts "15" as well as "15.5" and gives null for text that is not a number. Such text is shown uncoloured, because there is nothing to compare with the limit. The condition is written as "less than the limit" instead of as an early return for "at least the limit". The difference matters for the string "NaN", which parses to a float for which both comparisons are false, so the form I choose leaves it uncoloured.

Take a capacity of "15" with `capacityWarningLimit` set to 20. The present lines format "15" and show it in the view's normal colour. The new lines produce the same characters with a red span over the whole text, because 15 is below 20. With "20" and the same limit, the text stays plain, since the limit itself does not count as low. With the limit left at null, "15" stays plain as well, exactly as it is now.

Setting a limit or the colour does not redraw text that is already shown, because the view does not keep the last data. The new values are read the next time `setItem` runs, and I state this in the comment above the properties. A screen will normally set them before it passes in data, so keeping the array only for a redraw seems unnecessary.

A test should pin down the boundary: 19 is coloured and 20 is not, for a limit of 20. It should check that the capacity limit has no effect on the health row and the reverse, and that null limits yield text without spans. It should also call `setItem` twice on one instance, first with a low value and then with a normal one, and confirm that no colour span remains. A non-numeric value with a limit set should still appear, formatted and uncoloured.

@@ -8,6 +8,10 @@
 package com.galbevel.hpb.shared.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -22,10 +26,36 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // The warning settings below are read by setItem, so a change shows at the next setItem call.
+
+    /** Capacity percentage below which the value is drawn in [warningColor], null for never. */
+    var capacityWarningLimit: Int? = null
+
+    /** Health percentage below which the value is drawn in [warningColor], null for never. */
+    var healthWarningLimit: Int? = null
+
+    /** Colour of a capacity or health value that is below its limit. */
+    var warningColor: Int = Color.RED
+
     init {
         // Inflating with this as root attaches the layout's views as children, which is what lets
         // findViewById in setItem find them.
         ViewGroup.inflate(context, R.layout.information_battery, this)
+    }
+
+    // The raw value is passed as the format argument of the percent-unit string resource rather
+    // than shown as is. The warning colour is a span on the text and not a colour set on the
+    // TextView, so the next normal value is drawn in the TextView's own colour again.
+    private fun percentText(value: String?, warningLimit: Int?): CharSequence {
+        val text = context.getString(R.string.android_percent_unit, value)
+        // A value that is not a number cannot be compared with the limit and is never coloured.
+        val percent = value?.trim()?.toFloatOrNull()
+        if (warningLimit != null && percent != null && percent < warningLimit) {
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(warningColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     fun setItem(data: SparseArray<String>) {
@@ -49,13 +79,11 @@
                     }
                     23 -> {
                         findViewById<TextView>(R.id.tv_item_capacity).text = context.getString(R.string.bike_battery_capacity)
-                        // The raw value is passed as the format argument of the percent-unit
-                        // string resource rather than shown as is, and the same applies to key 24.
-                        findViewById<TextView>(R.id.tv_item_capacity_value).text = context.getString(R.string.android_percent_unit, value)
+                        findViewById<TextView>(R.id.tv_item_capacity_value).text = percentText(value, capacityWarningLimit)
                     }
                     24 -> {
                         findViewById<TextView>(R.id.tv_item_health).text = context.getText(R.string.bike_battery_health)
-                        findViewById<TextView>(R.id.tv_item_health_value).text = context.getString(R.string.android_percent_unit, value)
+                        findViewById<TextView>(R.id.tv_item_health_value).text = percentText(value, healthWarningLimit)
                     }
                     25 -> {
                         findViewById<TextView>(R.id.tv_item_cycle).text = context.getString(R.string.bike_battery_charge_cycles)
